The routine detail screen loses the reader's place in the explanation whenever it is recreated. A reader who has scrolled halfway down a long routine description and then rotates the device, or comes back after the system has reclaimed the screen, lands at the top again and has to find the spot by hand. The screen should come back at roughly the same point in the text. Because the text reflows at a different width after rotation, this should be the same relative position in the text, not the same pixel offset.

Today onCreate rebuilds everything from scratch on every creation. It queries the programs row for routineId and wraps the stored explanation in a small HTML page. It then hands that page to a WebView through loadData. The Bundle passed to onCreate goes only to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState. The WebView is a local variable, so no code keeps hold of it. Each recreation therefore loads fresh HTML into a fresh WebView, and that always starts with a scroll offset of zero.

That is the whole cause. The explanation text comes back because it is reloaded from the database. The scroll offset is pure view state that the activity never records. WebView's own saved state does not help here either, because onCreate calls loadData unconditionally and replaces whatever the view might have restored.

The obvious simple fix is to save getScrollY in onSaveInstanceState and call scrollTo with the same number after the page loads. That is fine for a configuration change that keeps the width, but rotation is the main case and it changes the width. The explanation is flowing HTML, so a narrower or wider viewport changes the content height, and a raw pixel offset then points at a different paragraph. I want the offset as a share of the content height instead. I save scrollY divided by the content height in pixels, clamped to at most 1. On restore I multiply the saved share by the new content height.

getContentHeight returns CSS pixels, while getScrollY and scrollTo use view pixels. I convert with the display density from getResources().getDisplayMetrics(), and I put that in one small helper so that saving and restoring compute the height the same way. The page is plain text/html with no zoom, so density is probably the right factor. Even if it is slightly off, the ratio is computed and applied the same way on both sides.

Restoring must wait until the content is laid out, because scrolling a WebView before its page has loaded does nothing useful. I set a WebViewClient before loadData runs. In onPageFinished it posts a Runnable to the view, so that the scroll happens after the layout pass that follows the load. If the content height is still zero at that point, I skip the scroll rather than scroll to nothing. The pending share is cleared as soon as it is consumed, so later page loads in the same WebView are not scrolled. The client is anonymous, like the listener style elsewhere, and it uses a plain Runnable rather than a lambda to match the code around it.

One edge case needs care. If the screen is recreated twice in quick succession, the second save can happen before the first restore has run. At that moment getScrollY is still 0, and saving it would throw the position away. So onSaveInstanceState saves the still-pending share when one exists, and measures the current offset only otherwise. The same logic covers a page that failed to load. loadData's exception is only logged and the preview stays blank, so the content height is zero and nothing meaningful can be measured. If a share is pending, it survives. If none is, 0 is saved, which means "top", as today.

To make this work, the WebView has to be reachable outside onCreate, so I keep it in a field named preview alongside the local. I add a key constant for the bundle entry and a float holding the pending share. onCreate reads the share from the bundle when one is present and uses 0 otherwise. A first launch through an Intent, as the workout list adapter does when it starts this screen, passes a null bundle, so nothing changes for that path. ApplyRecordsClickListener reads routineId, routineName and database from this activity. Those fields stay exactly as they are, and the new fields are private.

The class header comment describes the screen's behaviour, so I extend it with one sentence about keeping the reading position on recreation. Nothing else in it becomes false. The result-code handling, the options item handling, the colour replacement and the dark theme branch all stay untouched.

Here is a worked example. Suppose the explanation is 500 CSS pixels tall at density 2, which is 1000 view pixels, and the reader has scrolled to 400. At present, a rotation brings the page back at 0. With the new code, the share 0.4 is saved. After rotation the wider viewport reflows the text to, say, 350 CSS pixels, which is 700 view pixels, and the page is scrolled to 280, near the same paragraph. Now take a short explanation that fits on screen, where scrollY is 0. The share is 0, no scroll is attempted, and the behaviour matches today's.

A test should start the activity on a routine with a long explanation, scroll partway down and recreate the activity. It should then check that the new scroll offset divided by the new content height is close to the old share. A second case should recreate twice before the page finishes loading and check that the share survives. A third should check that a fresh launch with no saved state still opens at the top.

@@ -2,7 +2,8 @@
  * Shows one routine's HTML explanation in a WebView, titled with its name. The routine row comes
  * from programs by the "id" extra, which defaults to 1. A click on the preview layout goes to
  * ApplyRecordsClickListener with the value 15, and a result code of -1 from a child activity is
- * passed back before this screen finishes.
+ * passed back before this screen finishes. The reading position in the explanation is kept, as a
+ * share of its height, when the screen is recreated, for example on rotation.
  */
 package com.veltaria;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +30,13 @@
 
     public long routineId;
 
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    private WebView preview;
+
+    // Share of the content height to scroll to once the explanation has loaded; 0 means the top.
+    private float pendingScrollFraction;
+
     public final void onActivityResult(int i, int i2, Intent intent) {
         AppLog.info("SelectRoutineDetailActivity", "onActivityResult");
         super.onActivityResult(i, i2, intent);
@@ -39,6 +48,8 @@
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen returns to the same share of the explanation it was showing.
+        this.pendingScrollFraction = bundle != null ? bundle.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
         setContentView((int) R.layout.activity_select_routine_detail);
         this.database = WorkoutDatabase.getInstance(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -56,9 +67,30 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         WebView webView = findViewById(R.id.preview);
+        this.preview = webView;
         webView.setBackgroundColor(0);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setLayerType(1, null);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pendingScrollFraction <= 0f) {
+                    return;
+                }
+                final float fraction = pendingScrollFraction;
+                pendingScrollFraction = 0f;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int contentHeight = contentHeightPx(view);
+                        if (contentHeight > 0) {
+                            view.scrollTo(0, Math.round(fraction * contentHeight));
+                        }
+                    }
+                });
+            }
+        });
         String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("explanation"));
         rawQuery.close();
         // Every literal "#999" in the stored HTML becomes the named colour DimGray before display.
@@ -80,6 +112,21 @@
          findViewById(R.id.preview_master_layout_templates).setOnClickListener(new ApplyRecordsClickListener(this, 15));
     }
 
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A share not yet applied is kept, so a second recreation before the page loads keeps it.
+        float fraction = this.pendingScrollFraction;
+        int contentHeight = contentHeightPx(this.preview);
+        if (fraction <= 0f && contentHeight > 0) {
+            fraction = Math.min(1f, (float) this.preview.getScrollY() / contentHeight);
+        }
+        bundle.putFloat(STATE_SCROLL_FRACTION, fraction);
+    }
+
+    private int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         AppLog.info("SelectRoutineDetailActivity", "Inside onOptionsItemSelected");
         // Item id 16908332 goes back through onBackPressed; any other item falls through to the
